The loading overlay looks rough when it appears and disappears. The indicator inside it pops in abruptly, and only after the backdrop has finished fading. If loading starts again while the overlay is still fading out, the overlay can flicker or vanish and stay hidden although loading is in progress. If loading ends almost immediately, an invisible overlay keeps taking taps for a quarter of a second. The indicator should fade in together with the backdrop, a restart should continue smoothly from what is on screen, and an overlay nobody has seen should go away at once. Existing calls must keep working unchanged.

The overlay is driven by showLoading, hideLoading and two small Runnable classes that animate and toggle one FrameLayout. Each half is reasonable by itself: the frame goes to alpha 0, is shown, and fades to 1, and later it fades to 0 and is hidden. The rough edges come from what each half assumes. showLoading assumes that the frame is at rest and hidden, and hideLoading assumes that it is fully opaque.

The most visible flaw is the indicator. ShowLoadingTask reveals the frame's first child inside withEndAction, so the child appears only when the 300 ms fade-in has ended. With the 50 ms posting delay, that is about 350 ms after showLoading. Until then the user watches a backdrop with no indicator on it, and then the child appears at full strength in a single frame.

The more serious flaw is a show that arrives during a fade-out. showLoading writes alpha 0.0f to the frame but does not stop the running animator, which writes its own value over that on its next frame. HideLoadingTask is also still pending as the end action of the fade-out. If the fade-out has less than 50 ms left, HideLoadingTask runs before ShowLoadingTask and hides the frame, and the fade-in then animates a hidden view.

That state does not repair itself, because loadingRunnable is non-null by then and further showLoading calls do nothing until a hide. Suppose showLoading is called 220 ms into the 250 ms fade-out. The frame is hidden about 30 ms later, ShowLoadingTask starts about 20 ms after that, and nothing is seen for the whole load. With the new lines the fade-out is cancelled in showLoading itself, the frame stays visible at its faint alpha, and it rises to 1 from there.

I cancel through layout.animate().cancel() because ViewPropertyAnimator drops the end action of a cancelled animation. One call therefore stops the alpha updates and also removes the pending HideLoadingTask. The alternative would be to let HideLoadingTask check whether a show has started since, but it only holds the layout, so it would need access to the activity's state. Cancelling is simpler and leaves no stale callback to reason about.

After the cancel, the starting alpha has to be chosen. Resetting it to 0 would replace the flicker with a sudden blank, so I reset it only when the frame is not View.VISIBLE. Comparing with VISIBLE also means that it does not matter whether hide() uses GONE or INVISIBLE. I rely on show() making the view VISIBLE, which is what the present code probably relies on too. The check needs an import of android.view.View.

Once fades can start part-way, fixed durations look wrong, because a short change in opacity would take as long as a full one. I scale the duration by the distance left to cover. A show that finds the frame at alpha 0.5 takes 300 * 0.5 = 150 ms, and one that starts from 0 still takes 300 ms. In the other direction, a hide at alpha 1 still takes 250 ms, while a hide at alpha 0.5 takes 125 ms.

The same scaling solves the invisible overlay. Take a show at time 0 and a hide 20 ms later, which is inside the 50 ms delay. Today the frame is at alpha 0, clickable and focusable, and it fades from 0 to 0 for the full 250 ms, so it takes taps until roughly 270 ms. With the new calculation the duration is 250 * 0, which is 0, so the end action hides the frame almost at once. I prefer this to a separate branch that hides the frame directly, because HideLoadingTask remains the only place where the frame and its child are hidden.

For the indicator, I call child.show() in ShowLoadingTask just before the fade starts. A parent's alpha applies to everything drawn inside it, so the child becomes visible at exactly the rate of the backdrop and needs no animator of its own. Animating the child separately would mean writing its alpha as well, and that could override a value set in a layout. It would also add a second animation that hideLoading has to stop. With the new order a show from the hidden state reveals the child at about 50 ms, while the frame is still at alpha 0.

This order changes what the try block covers. Revealing the child used to happen later, in the end action, outside the catch. Now it runs inside the try, so an exception there is printed just like one from starting the animation. The comment on ShowLoadingTask has to change too, since after a failure the frame keeps whatever alpha it had, which is no longer always 0.

I keep the 50 ms delay for every show, including one that interrupts a fade-out. Such a frame holds its opacity for those 50 ms and then brightens, which is only a few display frames and hardly noticeable. Dropping the delay for that case would give showLoading two timing rules for very little gain. The delay and the two full durations become constants in the companion object, since the durations are now factors in a calculation and deserve names.

Two less common starting points need thought. A layout may declare the frame visible from the beginning, and a screen may call hideLoading with no show before it. That frame is at alpha 1, so the fade-out still takes 250 ms and ends in HideLoadingTask, exactly as before. If such a screen calls showLoading first, the frame now stays opaque instead of dropping to alpha 0 and fading back. That is a small difference, and I think it is the right one for an overlay that is already showing.

Callers need no changes. FantaSetupActivity calls showLoading, and EditProfileActivity and ProfileSetupActivity call hideLoading, all without arguments, and both signatures stay as they are. What these screens will notice is only the look and timing of the overlay. Whether any screen touches the first child of loadingFrame itself still has to be checked, because that child now becomes visible earlier.

A test should drive the main looper's clock and pin down the transitions. After a show from the hidden state, the child should be visible once the 50 ms have passed, while the frame is still below alpha 1. A show late in a fade-out should leave the frame visible and finish at alpha 1, with no hide taking effect in between. A hide 20 ms after a show should hide the frame without a 250 ms wait. A hide from alpha 1 should still take 250 ms and end with both the frame and its child hidden.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -113,6 +114,9 @@
     /**
      * A non-null loadingRunnable means a show is pending or done, so repeated calls do nothing
      * until hideLoading clears it.
+     *
+     * A show that interrupts a fade-out continues from the opacity the overlay has at that moment,
+     * so the overlay neither blinks nor disappears between two loads.
      */
     fun showLoading() {
         if (loadingRunnable == null) {
@@ -124,26 +128,47 @@
                 // beneath it.
                 layout.isClickable = true
                 layout.isFocusable = true
-                // The frame is shown at alpha 0 so that ShowLoadingTask can fade it to 1 over 300
-                // ms and then reveal its first child.
-                layout.alpha = 0.0f
-                layout.show()
+
+                // A fade-out may still be running from an earlier hideLoading. Cancelling it also
+                // drops its end action, so HideLoadingTask cannot hide the frame while this show
+                // waits for its delay.
+                layout.animate().cancel()
+
+                // Only a hidden frame starts from alpha 0. A frame that is still on screen keeps
+                // the alpha it has reached, and ShowLoadingTask fades it to 1 from there.
+                if (layout.visibility != View.VISIBLE) {
+                    layout.alpha = 0.0f
+                    layout.show()
+                }
 
                 loadingRunnable = ShowLoadingTask(layout)
             }
 
-            // The 50 ms delay lets a hideLoading that comes quickly cancel the fade-in before
-            // anything becomes visible.
-            loadingRunnable?.run { uiHandler.postDelayed(this, 50) }
-        }
-    }
-
+            // The delay lets a hideLoading that comes quickly cancel the fade-in before a hidden
+            // frame becomes visible.
+            loadingRunnable?.run { uiHandler.postDelayed(this, LOADING_DELAY_MILLIS) }
+        }
+    }
+
+    /**
+     * Fades the overlay out from its current opacity. An overlay that has not become visible yet
+     * goes away almost at once.
+     */
     fun hideLoading() {
         val layout = findViewById<FrameLayout>(R.id.loadingFrame)
         if (layout != null) {
+            // The full duration belongs to a fade from alpha 1, and a fainter frame gets a matching
+            // share of it. A frame still at alpha 0 therefore does not go on taking touches while
+            // nothing is visible.
+            val duration = (FADE_OUT_MILLIS * layout.alpha).toLong()
+
             // The fade-out runs even if no show happened; its end action hides the frame and its
             // first child.
-            layout.animate().alpha(0f).setDuration(250L).withEndAction(HideLoadingTask(layout)).start()
+            layout.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(HideLoadingTask(layout))
+                    .start()
         }
 
         // Removing the runnable stops a fade-in that is still inside its 50 ms delay, and clearing
@@ -227,21 +252,23 @@
     }
 
     /**
-     * showLoading posts this with a 50 ms delay. Exceptions from starting the animation are
-     * printed and not rethrown, which leaves the frame shown at alpha 0.
+     * showLoading posts this with a 50 ms delay. Exceptions from revealing the first child or from
+     * starting the animation are printed and not rethrown, which leaves the frame at the alpha it
+     * had before.
      */
     private class ShowLoadingTask(private val layout: FrameLayout) : Runnable {
         override fun run() {
             try {
+                // Only the first child is revealed. The frame's alpha applies to its children too,
+                // so the child fades in with the frame and needs no animation of its own.
+                val child = layout.getChildAt(0)
+                child.show()
+
+                // A frame that is already partly visible needs only the rest of the fade.
+                val duration = (FADE_IN_MILLIS * (1.0f - layout.alpha)).toLong()
                 layout.animate()
                         .alpha(1.0f)
-                        .setDuration(300L)
-                        .withEndAction {
-                            // Only the first child is revealed, and only after the 300 ms fade-in
-                            // has finished.
-                            val child = layout.getChildAt(0)
-                            child.show()
-                        }
+                        .setDuration(duration)
                         .start()
 
             } catch (ex: Exception) {
@@ -251,7 +278,8 @@
     }
 
     /**
-     * Runs as the end action of the 250 ms fade-out in hideLoading.
+     * Runs as the end action of the fade-out in hideLoading, which takes at most 250 ms. It does
+     * not run if showLoading cancels that fade-out first.
      */
     private class HideLoadingTask(private val layout: FrameLayout) : Runnable {
         override fun run() {
@@ -264,6 +292,12 @@
     }
 
     companion object {
+        // Timing of the loading overlay: the wait before a fade-in, and the length of a complete
+        // fade between alpha 0 and alpha 1 in each direction.
+        private const val LOADING_DELAY_MILLIS = 50L
+        private const val FADE_IN_MILLIS = 300L
+        private const val FADE_OUT_MILLIS = 250L
+
         private var stateRestored = false
         private const val KEY_DID_SHOW_MAIN_INTERSTITIAL = "didShowMainInterstitialIfEnabled"
         /**
